The previewer tests check the play button and Share only on the previewer opened from the list's Play item. The two previewers opened on a single file, bylis and bynet, are never checked for toggling play or for sharing. bylis is never checked for Set or Assign at all, and is left out of the check that a ring deleted meanwhile changes no default. All three previewers should behave the same for these actions, so the tests should cover every kind. Otherwise a regression in one of the single-file previewers goes unnoticed.

The test class drives three previewers. RingPreviewerActivity is opened through the ring list's Play item and can move through the list. RingPreviewerActivitybylis and RingPreviewerActivitybynet are opened with an intent that carries only the oneringfile extra. Titles and lengths are checked for all three. Player release is checked for all three in closingEachPreviewerReleasesItsPlayer. The remaining actions are covered unevenly. playButtonStopsAndStartsTheRing and shareSendsTheFileWithTheSubject build only the list previewer, through preview(1) and preview(2). bynet gets a Set and an Assign in bynetShowsPlaysAndSetsTheGivenRing. bylis gets no Set, Assign, Share or toggle check at all. The deleted-ring test covers the list previewer and bynet, but not bylis.

The cause is simple. Each test was written around one opening path, and the single-file previewers were added to only some of them. bylis and bynet very probably keep their own copies of the button handlers, since they name the file differently ("ringb.mp3" against "ring b"). A fix in one copy can then miss the others. The file header also promises checks of "the play button, Set, Assign, Share". A reader would take that to mean every previewer, which is not true today.

I want one helper that gives a previewer of each kind at the same ring. The tests that should hold for every kind can then loop over it. The helper takes a row and turns it into the ring name with the same character arithmetic that setMakesTheRingThePhonesDefaultOfEachType already uses: "ring_" plus ('a' + row). It returns preview(row), open(RingPreviewerActivitybylis.class, ring) and open(RingPreviewerActivitybynet.class, ring). Both preview and open already call settle, so each previewer has run what its player thread posted before it is used. Row 1 gives ring_b in all three, and row 2 gives ring_c in all three. The length and file the tests expect therefore do not depend on the kind.

I considered writing separate test methods per kind instead. That would triple the play and share tests almost line for line, and the next kind would need a fourth copy. A loop over the helper keeps one statement of the expected behaviour. If an assertion fails, its stack line still shows which check broke. The loop order is list, bylis, bynet, so the failing kind can be worked out from how far the loop got.

The toggle test becomes a loop over eachKind(1). Each previewer must show R.drawable.stop on opening, R.drawable.play after one click and stop again after a second click. With three previewers alive at once there are three players. Each button, though, should only act on its own activity's player, and the drawable is read from that activity's own btnplay. Today only the list previewer's button is pinned through clicks. After the change, a bylis whose button fails to flip to play after the first click fails the test.

The share test becomes a loop over eachKind(2). For each previewer, clicking btn_share must start an ACTION_CHOOSER intent. That intent wraps an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(new File("/sdcard/USring/myRing", "ring_c.mp3")) and whose EXTRA_SUBJECT is the rb_menu_mailtitile string. The intent is read back through shadowOf(previewer).getNextStartedActivity(). preview consumes the intent that opened the list previewer inside play, and nothing else starts an activity while the helper runs. So the next started activity inside the loop should be the chooser from the click just made, and it is taken off the queue before the next previewer is clicked.

bylis gets its own Set and Assign test, in the manner of bynetShowsPlaysAndSetsTheGivenRing. It uses the notification type so that it does not repeat the alarm case bynet already covers. The test opens bylis at ring_a and runs set(previewer, 1). It then expects the tip_set_notification_success toast and is_notification equal to 1 on ring_a's media row. The actual default notification URI must end in that row's column 0. Clicking btn_assign must then start ChooseContactActivity. I do not assert the other two flags here, because setMakesTheRingThePhonesDefaultOfEachType already pins that exclusivity for the list previewer. What is new is that bylis reaches the same media row and the same default.

The deleted-ring test gets a bylis section after the bynet one. bylis is opened at ring_a, ring_a.mp3 is deleted, and Set is run with type 2, which is alarm. No earlier step in that test sets an alarm, so the default alarm URI must still be null. Assign must start nothing. ring_a had already been set as ringtone earlier in the same test, so it very probably has a media row. That makes the check sharper than the bynet one: an existing row must not let a Set through once the file is gone. The closing toast count stays at 1, because a Set on a missing file must show no success toast. Its comment, which says "neither Set", becomes false with three such Sets, so it has to say that none of them shows one.

Here is one example for the share loop. Today eachKind does not exist, and preview(2) alone is checked, giving one chooser whose stream is the ring_c file. With the loop, three choosers are checked. A bylis that shared a path rebuilt from its displayed title "ringc.mp3" would give Uri.fromFile(new File(DIR, "ringc.mp3")). That no longer equals the expected ring_c.mp3 URI, so the assertion fails where today it passes unnoticed.

Here is another, for Set in bylis at ring_a with type 1. After the new test runs, getActualDefaultRingtoneUri for TYPE_NOTIFICATION must give a URI whose last segment equals column 0 of the media row selected by _data "/sdcard/USring/myRing/ring_a.mp3". Today no test opens bylis before calling set, so a bylis whose Set dialog wrote nothing would pass the whole class.

The header comment at the top of the class is adjusted to say that the play button, Set, Assign and Share are checked in every kind of previewer. That keeps the description true. No check is loosened. Every existing assertion still runs for the list previewer, the play and share assertions now run for bylis and bynet as well, and the helpers the other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * A previewer is then opened in one of two ways: through the list's Play item
  * (RingPreviewerActivity, which can move through the list), or through an intent naming one file
  * (bylis and bynet). The tests check titles, lengths, the play button, Set, Assign, Share and
- * player release. Every action that can start playback is followed by settle, so work the player
+ * player release, with the play button, Set, Assign and Share checked in every kind of previewer.
+ * Every action that can start playback is followed by settle, so work the player
  * thread posted to the main looper is done before asserting.
  */
 package Cn.pelvodex.Message.ring;
@@ -111,6 +112,14 @@
 		Activity activity = Robolectric.buildActivity(previewer, one(ring)).setup().get();
 		settle();
 		return activity;
+	}
+
+	// one previewer of each kind, all at the ring of the given row: the list-opened one, bylis
+	// and bynet, in that order
+	private static Activity[] eachKind(int row) throws Exception {
+		String ring = "ring_" + (char) ('a' + row);
+		return new Activity[] { preview(row), open(RingPreviewerActivitybylis.class, ring),
+				open(RingPreviewerActivitybynet.class, ring) };
 	}
 
 	private static String text(Activity activity, int id) {
@@ -193,14 +202,15 @@
 
 	@Test
 	public void playButtonStopsAndStartsTheRing() throws Exception {
-		Activity previewer = preview(1);
-		// The ring starts playing when the previewer opens, so the button shows stop. Each click
-		// then toggles between play and stop.
-		assertEquals(R.drawable.stop, image(previewer, R.id.btnplay));
-		click(previewer, R.id.btnplay);
-		assertEquals(R.drawable.play, image(previewer, R.id.btnplay));
-		click(previewer, R.id.btnplay);
-		assertEquals(R.drawable.stop, image(previewer, R.id.btnplay));
+		// The ring starts playing when a previewer opens, so the button shows stop. Each click
+		// then toggles between play and stop, in every kind of previewer.
+		for (Activity previewer : eachKind(1)) {
+			assertEquals(R.drawable.stop, image(previewer, R.id.btnplay));
+			click(previewer, R.id.btnplay);
+			assertEquals(R.drawable.play, image(previewer, R.id.btnplay));
+			click(previewer, R.id.btnplay);
+			assertEquals(R.drawable.stop, image(previewer, R.id.btnplay));
+		}
 	}
 
 	@Test
@@ -254,7 +264,17 @@
 				RingtoneManager.TYPE_RINGTONE));
 		click(bynet, R.id.btn_assign);
 		assertNull(shadowOf(bynet).getNextStartedActivity());
-		// The only toast shown is the ringtone success from the first Set; neither Set on a
+
+		// ring_a already has a media row from the first Set; once its file is gone, bylis must
+		// still set no alarm.
+		Activity bylis = open(RingPreviewerActivitybylis.class, "ring_a");
+		new File(DIR, "ring_a.mp3").delete();
+		set(bylis, 2);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(bylis,
+				RingtoneManager.TYPE_ALARM));
+		click(bylis, R.id.btn_assign);
+		assertNull(shadowOf(bylis).getNextStartedActivity());
+		// The only toast shown is the ringtone success from the first Set; none of the Sets on a
 		// deleted file shows one.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -284,17 +304,19 @@
 
 	@Test
 	public void shareSendsTheFileWithTheSubject() throws Exception {
-		Activity previewer = preview(2);
-		click(previewer, R.id.btn_share);
-		Intent chooser = shadowOf(previewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(DIR, "ring_c.mp3")),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(previewer.getString(R.string.rb_menu_mailtitile),
-				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Every kind of previewer shares ring_c's file under the same subject.
+		for (Activity previewer : eachKind(2)) {
+			click(previewer, R.id.btn_share);
+			Intent chooser = shadowOf(previewer).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.fromFile(new File(DIR, "ring_c.mp3")),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(previewer.getString(R.string.rb_menu_mailtitile),
+					send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
 	}
 
 	@Test
@@ -355,6 +377,22 @@
 	}
 
 	@Test
+	public void bylisSetsAndAssignsTheGivenRing() throws Exception {
+		Activity previewer = open(RingPreviewerActivitybylis.class, "ring_a");
+		set(previewer, 1);
+		assertEquals(previewer.getString(R.string.tip_set_notification_success),
+				ShadowToast.getTextOfLatestToast());
+		Cursor row = audio(DIR + "/ring_a.mp3");
+		assertTrue(row.moveToFirst());
+		assertEquals(1, row.getInt(row.getColumnIndex("is_notification")));
+		assertEquals(row.getString(0), RingtoneManager.getActualDefaultRingtoneUri(previewer,
+				RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+		click(previewer, R.id.btn_assign);
+		assertEquals(ChooseContactActivity.class.getName(),
+				shadowOf(previewer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void bynetShowsPlaysAndSetsTheGivenRing() throws Exception {
 		Activity previewer = open(RingPreviewerActivitybynet.class, "ring_c");
 		assertEquals("ringc.mp3", text(previewer, R.id.tv_song_name));
